The drift animation moves a bubble by a fixed few raw pixels, so on dense screens the motion is hardly noticeable. Let the app set one factor, such as the display density, that enlarges or shrinks the drift's travel for all callers. Zero should hold the view still; a negative or non-finite factor should be refused with an IllegalArgumentException. Without a factor, the motion must stay exactly as today.

The drift keeps its position in offsetX and offsetY, both starting at -3, and ends each call by handing those two floats straight to setTranslationY and setTranslationX. Those setters take physical pixels, so the path has the same pixel size on every device. On a screen with density 3, a 3 pixel offset is one density-independent pixel, which the eye barely catches. Both HomeHuaiYunHeadFragment classes call drift, one on babyImage and one on babyStatusImageView, so each has this limit and neither has a way to change it.

The offsets do two jobs at present: they are the drift's progress and also the distance applied to the view. I want to separate those jobs at the last moment, by multiplying by a factor only where the translation is set. Scaling the stored offsets themselves would be worse, because the phase changes are decided from them, and a larger step or start value would then need matching bounds. Leaving the stored values alone keeps the same path, the same number of ticks and the same order of phases, just drawn larger or smaller. Reading the density from the view inside drift is tempting, but it would alter the motion for both existing callers without their asking, so the factor has to be opt-in.

With offsetX and offsetY both at -3, the view is translated by -3 and -3 pixels today. With the factor at its initial 1 the products are still -3 and -3, and multiplying a float by 1 is exact, so nothing shifts for anyone who never touches the setting. With a factor of 3 the same state gives -9 and -9. An offset of 1.5 goes to 1.5 pixels today and to 4.5 with that factor.

The awkward inputs are all in the factor. Zero is meaningful: the view sits at translation 0 while the stored position keeps advancing, so a later non-zero factor picks up from wherever the path has got to. A negative value would mirror the path, which is not a size, and NaN or infinity would give the view a useless translation, so those throw IllegalArgumentException before the field is assigned and the previous factor survives. A change made in mid-drift shows as a single jump on the next tick; setting it once before the animation starts avoids that. The controller is probably one shared instance, so the setting reaches every view that drifts, which suits a density but should be written down for callers.

The comment that gives the starting corner in pixels stops being true in general, and so does the class comment's claim that each method advances a step; both need rewording. A test should pin the default translations against today's values, check that a factor of 3 triples both axes on every tick of a full loop, check that zero yields no displacement, and confirm that a refused factor leaves the earlier one in force.

@@ -1,6 +1,7 @@
 /*
  * Drives four independent, step-by-step bubble animations on a View: a scale pulse, a
- * back-and-forth run through drawable frames, a three-phase drift and a vertical bob. Each method
+ * back-and-forth run through drawable frames, a three-phase drift and a vertical bob. Each animation
+ * method
  * advances its own fields by one step and applies the result to the view, so the caller must call
  * it repeatedly to get motion. Because the class is a @Singleton, every caller shares the same
  * state, and two views driven by one method advance the same counter. A null view returns at once
@@ -22,10 +23,15 @@
 public class HomeFragmentAnimController {
 
     /**
-     * Both offsets start at the drift's lower-left corner of -3,-3 pixels.
+     * Both offsets start at the drift's corner of -3,-3. They are multiplied by driftScale to get
+     * pixels, and the phase changes in drift depend on the unscaled values.
      */
     private float offsetY = -3;
     private float offsetX = -3;
+    /**
+     * Pixels per unit of drift offset; 1 applies the offsets as plain pixels.
+     */
+    private float driftScale = 1;
     private int phase = 0;
     private final int startPhase = 0;
     private final int middlePhase = 1;
@@ -150,8 +156,24 @@
                 break;
 
         }
-        bubble.setTranslationY(offsetY);
-        bubble.setTranslationX(offsetX);
+        bubble.setTranslationY(offsetY * driftScale);
+        bubble.setTranslationX(offsetX * driftScale);
+    }
+
+    /**
+     * Sets how far drift moves a view, for example the display density to get the same apparent
+     * travel on every screen. The path and the number of steps stay the same. The factor is shared
+     * by every view that drifts and takes effect on the next call to drift, so set it before the
+     * animation starts to avoid a visible jump.
+     *
+     * @param factor multiplier for the drift offsets; 1 is the default, 0 holds the view still
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    public void setDriftScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("drift scale must be finite and not negative: " + factor);
+        }
+        driftScale = factor;
     }
 
     /**
